Every tap on a row in the label list leads straight to the built-in navigation: a paper list or a deeper level of labels. A screen that embeds this list for another purpose, such as picking a label, cannot react to the tap itself. Let the embedding screen optionally take over a tapped label, while screens that do not ask for this keep today's navigation.

The row callback is `apply`, and today it does exactly one thing: it calls `openLabel(label)` and hands the label back. The class comment describes the result, which is that a tapped label opens its paper list or another level of labels depending on its children. There is no point at which whoever hosts the fragment is consulted, so the list can only serve as a navigation menu. Reusing it as a picker, or beside a detail pane, would mean subclassing it just to override the callback.

I want the host to be asked before the default navigation happens. The usual fragment convention fits: a small nested interface that the parent fragment or the activity implements, found with `instanceof`. The alternative the code suggests is another argument next to the course and filter, but an argument can only choose among behaviours the fragment already knows, whereas the need is for the host to supply its own. A setter for a listener is also possible, but a listener set that way is lost when the system recreates the fragment, while looking the host up at tap time always finds the current one.

The handler returns a boolean. That lets a host take only some labels, say the ones without children, and answer false for the rest so they still open normally. I offer the label to the parent fragment first and then to the activity, because the nearest container is the more specific one; the activity is not asked once the parent has taken the label. The check sits in `apply` and not in `openLabel`, so a host can still call `openLabel` itself, perhaps after a confirmation, without being asked again. `apply` returns the same label either way, so the presenter gets the value it gets now.

`LabelsActivity` creates the fragment with the plain constructor and knows nothing of the new interface, so its taps fall through to `openLabel` as before. A missing parent fragment needs no special branch, since `instanceof` is false for null, and the same holds for a missing activity. One limit deserves remembering: a label with children that the host declines probably opens in a separate screen, and taps there go to that screen's host, not to this one. The class comment also has to say that the host comes first, otherwise it becomes false.

Take a leaf label "Algebra". Under the present lines `apply` calls `openLabel` whatever the host is. With the new ones, a host whose `onLabelClick` returns true receives "Algebra" and nothing is opened; a host returning false, or one that does not implement the interface, still ends in `openLabel`. Tests should pin down those three cases, plus the order: when both parent and activity implement the interface and the parent returns true, the activity is never called. Each case should also check that `apply` returns the label it was given.

@@ -1,8 +1,9 @@
 /*
  * Paged label list that also acts as the click callback for its rows. It reads course, filter and
  * optional labels from its arguments, builds a view model seeded with those labels when present,
- * and wires a presenter whose load step is the view model's loadMore. A tapped label opens either
- * its paper list or another level of labels, depending on whether it has children.
+ * and wires a presenter whose load step is the view model's loadMore. A tapped label is offered to
+ * the host first. Unless the host takes it, it opens either its paper list or another level of
+ * labels, depending on whether it has children.
  */
 package com.vallenix.android.ti.paperlist.label;
 
@@ -33,6 +34,18 @@
 import unnamed.Router;
 
 public class LabelsFragment extends FbFragment implements ResultFunction<Label, Label> {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list, to react
+     * to a tapped label in its own way. The parent fragment is asked before the activity.
+     */
+    public interface LabelClickHandler {
+        /**
+         * Returns true when the host has dealt with the label, false to let the list open it as
+         * usual.
+         */
+        boolean onLabelClick(Label label);
+    }
+
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     public String tiCourse;
@@ -73,8 +86,18 @@
 
     @Override
     public Label apply(Label label) {
-        openLabel(label);
+        if (!isHandledBy(getParentFragment(), label) && !isHandledBy(getActivity(), label)) {
+            openLabel(label);
+        }
         return label;
+    }
+
+    /**
+     * Offers the label to one possible host. A host that is null or does not implement
+     * LabelClickHandler never takes it.
+     */
+    private static boolean isHandledBy(Object host, Label label) {
+        return host instanceof LabelClickHandler && ((LabelClickHandler) host).onLabelClick(label);
     }
 
     public Label openLabel(Label label) {
